A CommentData that is created directly through its public constructor with a room message ignores that message's type. mainType and subType stay at 0, so isValid() returns false and id is computed from zeros, even though roomMsg on the same object carries a real type. Only the obtain functions give a correct result. Every CommentData that holds a room message should report that message's type and subtype, however it was created. Results from obtain, customType staying at 0, and the ability to set the type numbers afterwards must not change.

CommentData keeps two things that have to agree: the roomMsg it was given, and the numbers mainType and subType that say what kind of comment it is. At present nothing in the class ties them together. Both numbers are plain vars initialised to 0, and the constructor, which takes a nullable roomMsg, never looks at the message's iMsgType or iMsgSubType. The agreement exists only because each obtain function that accepts a RoomMsg repeats the same two assignments in an apply block after construction.

That makes the public constructor a trap. It accepts a RoomMsg and stores it, but the resulting object claims to have no type. isValid() tests mainType != 0, so it reports such an object as invalid, and id passes the three type numbers to CommentTypeExt.typeToId, so it is computed from zeros. Nothing throws, which means a caller would probably only notice that a comment never appears or is routed wrongly.

Take a message with iMsgType 7 and iMsgSubType 2. Under the present code, CommentData(roomMsg, null) has mainType 0 and subType 0, isValid() returns false, and id is typeToId(0, 0, 0). CommentData.obtain(roomMsg, null) on the same message has mainType 7 and subType 2, isValid() returns true, and id is typeToId(7, 2, 0). With the numbers initialised from roomMsg, the direct constructor call gives the second set of values as well, and the obtain call gives exactly what it gives now.

The cause is that the rule sits in the factories and not in the object, so I move it to where the properties are declared. mainType starts as roomMsg?.iMsgType ?: 0 and subType as roomMsg?.iMsgSubType ?: 0. The constructor then establishes the rule for every instance, and the three apply blocks in the room message overloads become redundant. I drop them, because leaving them would keep four copies of one rule and suggest that construction alone is not enough.

Making the constructor private is the other obvious way to close the gap, but it does not fit. The obtain overload with the reified Ext parameter is a public inline function that calls the constructor, and Kotlin does not allow a public inline function to use a private constructor. It would also break any code that constructs the class directly, instead of giving that code a correct object. Turning mainType and subType into computed getters over roomMsg is no better, because they are settable today and must remain so.

Keeping them as vars with better initial values also preserves the order in which things happen. An initialiser runs during construction, so any later assignment still wins. The overload that takes explicit type numbers probably passes no message and assigns its numbers after construction. In that case the initialisers yield 0 and the assignments then take effect as before. The numbers are still read once from the message, so changing iMsgType on the message later does not alter an existing CommentData, which is also how obtain behaves now.

Two edge cases deserve attention. Without a room message, both numbers must still start at 0, and the safe call with the fallback covers that. A message whose iMsgType is 0 must stay invalid: with iMsgType 0 and iMsgSubType 5, direct construction gives subType 0 today and will give subType 5, but mainType is 0 in both cases and isValid() keeps returning false. customType is not taken from the message in any of the room message overloads, so it keeps its plain 0.

For existing callers, the visible difference is limited to direct construction with a non-null roomMsg. CommentModule, CommentViewModel and EnterRoomNoticeViewModel all go through obtain, so they receive the same type numbers as before. What still has to be checked is whether some code constructs the class directly with a message and then sets only one of the two numbers. Such code would now find the other number filled from the message instead of 0, which is probably what it wanted but is a change all the same.

The comments have to move with the rule. The file header says that the obtain overloads copy the type and subtype, which will no longer describe where the copying happens, so I reword it to credit construction. I also document the constructor's behaviour on the class and on the properties, including the fact that customType is never derived. The isValid comment only gives the obtain(0, 5, 1) example, which remains true, and I add what validity means for an instance that holds a room message.

A test should build a RoomMsg with iMsgType 7 and iMsgSubType 2 and check that direct construction and the obtain overloads all report mainType 7, subType 2, customType 0, the same id and a true isValid(). It should also check that a null roomMsg gives zeros and an invalid instance, that a message with iMsgType 0 and iMsgSubType 5 stays invalid while keeping subType 5, and that assigning mainType after construction overrides the value taken from the message.

@@ -1,10 +1,11 @@
 /*
  * Carries the raw inputs for building a comment: an optional room message, an optional JCE
  * extension struct, an optional string, two untyped extras, and main, sub and custom type numbers.
- * The obtain overloads build instances either from explicit type numbers or from a room message.
- * In the room message case they copy its message type and subtype and leave customType at 0. id
- * combines the three numbers through CommentTypeExt, and isValid checks only that mainType is
- * nonzero.
+ * An instance that is constructed with a room message starts with the message type and subtype of
+ * that message and with customType at 0. Without a room message all three numbers start at 0.
+ * The obtain overloads build instances either from explicit type numbers or from a room message,
+ * and in the room message case they rely on those starting values. id combines the three numbers
+ * through CommentTypeExt, and isValid checks only that mainType is nonzero.
  */
 package com.lordaren.rif.business.module.comment.model
 
@@ -12,6 +13,10 @@
 import com.lordaren.rif.common.utils.JsonUtils
 import proto_im_webapp.RoomMsg
 
+/**
+ * Raw inputs for one comment. When roomMsg is given, mainType and subType are taken from it during
+ * construction, so calling the constructor directly and calling obtain give the same type numbers.
+ */
 class CommentData(
     val roomMsg: RoomMsg?,
     val extObj: JceStruct?,
@@ -38,17 +43,11 @@
         }
 
         fun obtain(roomMsg: RoomMsg, extObj: JceStruct?): CommentData {
-            return CommentData(roomMsg, extObj).apply {
-                this.mainType = roomMsg.iMsgType
-                this.subType = roomMsg.iMsgSubType
-            }
+            return CommentData(roomMsg, extObj)
         }
 
         fun obtain(roomMsg: RoomMsg, msg: String, obj1: Any? = null, obj2: Any? = null): CommentData {
-            return CommentData(roomMsg, null, msg, obj1, obj2).apply {
-                this.mainType = roomMsg.iMsgType
-                this.subType = roomMsg.iMsgSubType
-            }
+            return CommentData(roomMsg, null, msg, obj1, obj2)
         }
 
         /**
@@ -57,25 +56,33 @@
          */
         inline fun <reified Ext : JceStruct> obtain(roomMsg: RoomMsg): CommentData {
             return CommentData(roomMsg, JsonUtils.parseFromBytes<Ext>(roomMsg.mapExtByte?.get("data")))
-                .apply {
-                    this.mainType = roomMsg.iMsgType
-                    this.subType = roomMsg.iMsgSubType
-                }
         }
     }
 
     val id
         get() = CommentTypeExt.typeToId(mainType, subType, customType)
 
-    var mainType = 0
+    /**
+     * Starts as the message type of roomMsg, or 0 without a room message. It is read once during
+     * construction and can be overridden afterwards.
+     */
+    var mainType = roomMsg?.iMsgType ?: 0
 
-    var subType = 0
+    /**
+     * Starts as the message subtype of roomMsg, or 0 without a room message. It is read once
+     * during construction and can be overridden afterwards.
+     */
+    var subType = roomMsg?.iMsgSubType ?: 0
 
+    /**
+     * Never taken from roomMsg. It stays 0 unless it is set explicitly.
+     */
     var customType = 0
 
     /**
      * For example, obtain(0, 5, 1) yields an invalid instance despite its nonzero subtype and
-     * custom type.
+     * custom type. An instance that holds a room message is valid from the start if the iMsgType
+     * of that message is nonzero.
      */
     fun isValid(): Boolean {
         return mainType != 0
